When a subtitle list is opened in its by-name mode (the default branch, mode 0), the only folder searched is the app's subtitle folder, or the lyrics folder for items of unknown type. A subtitle that sits next to the video, such as Movie.srt beside Movie.mkv, is never offered. Neither is one that MediaStore indexes elsewhere under the video's name. The lyric screen already looks in the track's own folder and asks MediaStore by exact name, so the video screen falls short of it. The by-name search should cover the subtitle folder, the video's own folder and MediaStore, and list each file only once.

Today the default branch in mode 0 builds lowerTitle and lowerName from the item. It picks a single dirPath: the lyrics directory for items of unknown type, otherwise the directory resolved from subtitleDir. It lists that directory and keeps children whose lowercased absolute path contains either term. For unknown-type items it accepts .lrc files, and for video items any extension from getSubtitleExtensions(true). Then, if item.album is an existing absolute path, that file is moved to index 0. Nothing else is consulted, so the common layout of a subtitle in the same folder as its video produces an empty list.

The lyric branch (kind 9) shows what the video side is missing. It scans the lyrics directory, then the track's parent folder, then asks MediaStore for a .lrc row whose title equals the file name, and only then promotes the stored lyric path. The subtitle side does none of the middle two steps. That is the gap I want to close, and it belongs to this class's own job of gathering candidate files for the two list screens.

I considered copying the existing scan loop a second time for the parent folder, but that loop already sits nine levels deep. A copy would duplicate the extension logic that has to stay in step for both folders. Instead I pull the scan into a private static helper that takes a directory, the item, the two match terms, the extension list and the output list. The subtitle folder and the video's folder then go through exactly the same filter.

The matching rule needs care for the second folder. In the subtitle folder the test runs on the child's absolute path, and I keep that unchanged because the task does not ask to change which files the subtitle folder yields. In the video's own folder an absolute-path test would be wrong. For /Movies/Avatar/Avatar.mkv, with title "Avatar" and lowerName "avatar", every child path begins with /movies/avatar/. So /movies/avatar/commentary.srt would match only because of its parent directory. The helper therefore takes a flag to test only the child's own lowercased name, and the parent scan sets it. With that flag, commentary.srt does not match and avatar.srt does.

For MediaStore I follow the lyric branch and query by exact title using AppUtils.getFileName(item.path, false). The extension part of the selection must match what the MediaStore mode already builds. So I move that selection building out of the else branch into a helper, unchanged in content. For unknown-type items it is "_size > 0 and _data like '%.lrc'". For others it is "_size > 0 and " followed by one parenthesised OR of LIKE clauses. Prefixing "title = ? and " is safe under SQL precedence because the ORs are already in parentheses. With extensions .srt and .ass the lookup becomes "title = ? and _size > 0 and (_data like '%.srt' or _data like '%.ass')".

The query itself also moves into a helper so both modes share it. It reads external and internal volumes through one MergeCursor, tags each existing file with item.status, and closes the cursor in finally. Its failure behaviour is the one the MediaStore mode has now. A throw before the list is created returns null, and a throw while reading rows returns what was read so far. The mode-1 path therefore posts exactly what it posts today, and then sorts with ItemComparator(7) as before. The Log.d call stays in the mode-1 path ahead of the query, so the selection is built after the log line, as it is now. In mode 0 a null result simply contributes nothing.

Where the Context comes from matters. The screen builds this task as new KindTask(this, position, applicationContext, 10), so g already holds the application context in both modes. I use (Context) this.g for the mode-0 lookup as well. The lyric branch reaches for ActivityTracker instead, but using g keeps the default branch self-contained, and the field doc for g has to say it now serves both modes of the default branch.

Duplicates become possible once three sources feed one list. A file in the video's folder is probably also indexed by MediaStore, and if the video lives inside the subtitle folder the two scans overlap. I skip the parent scan when the parent is the same directory as dirPath, comparing File objects so a trailing slash does not defeat the check. Every add also goes through a contains test. The album step already relies on VideoSubtitleFile equality when it calls remove, so equality is probably by path, and contains will catch the same file arriving twice.

That contains test also changes one corner of the existing scan. The old loop could add the same child once per matching extension, or once for .lrc and again as a video if both type checks held. The helper decides acceptance first and adds the file once. I think that is plainly the intent, and it matches the task's promise that each file is listed once.

The order of the mode-0 result becomes: subtitle-folder matches, then video-folder matches, then MediaStore matches not already present, and finally the album file moved to index 0 as before. The comments that describe the old order have to be updated to match. Those are the note next to the sort, the branch introduction and the class header.

Some edge cases stay as they are. If dirPath were null, new File(dirPath) throws as it does now, and the helper does not hide that. If the video path has no parent, or the parent does not exist or is not a directory, the parent scan adds nothing. An empty file name skips the MediaStore lookup. A null item, path or title still leaves an empty list, as the existing comment says. A subtitle named Movie.en.srt is found by the folder scans but not by the exact-title query, since its MediaStore title is probably "Movie.en". The folder scan is the safety net for that case.

A first example: the item is a video at /storage/emulated/0/Movies/Avatar.mkv titled "Avatar", with Avatar.srt beside it and an empty subtitle folder. Today mode 0 posts an empty list. Afterwards the parent scan accepts avatar.srt by name, and the list is [Avatar.srt]. MediaStore probably returns the same file, which contains then drops. A second example: the same video with Avatar.ass stored under another folder that MediaStore indexes with title "Avatar". Today that file is missing from mode 0. Afterwards it appears after the folder results.

Tests should pin down the following. The parent folder contributes only name matches, not files that match through the directory name. A file present in two sources appears once. The album file still lands at index 0. The mode-1 result, including null on a failed query and the ItemComparator(7) sort, is unchanged. The selection string for several extensions should equal the form given above, with the title clause prefixed only in the mode-0 lookup.

@@ -2,7 +2,9 @@
  * Packs a kind code with one int and two object arguments so that one Runnable type can carry many
  * unrelated jobs, and run casts f and g to whatever the chosen kind needs. The lyric job (kind 9)
  * and the subtitle job (the default branch) gather files from disk or MediaStore and hand the list
- * to the activity's UI thread through an ActivityAction. The other kinds forward to a result
+ * to the activity's UI thread through an ActivityAction. In its by-name mode the subtitle job
+ * searches the subtitle folder, the video's own folder and MediaStore by exact name, as the lyric
+ * job does for tracks, and lists each file once. The other kinds forward to a result
  * registry or listener, a text view, a foreground service, the playback queue, a navigation
  * callback, or the download and gift bookkeeping. A kind that does not match the stored arguments
  * fails with a ClassCastException in run, not at construction.
@@ -88,8 +90,8 @@
      */
     public final int d;
     /**
-     * Second object argument; for kind 9 and the default branch it is the Context used for the
-     * MediaStore query.
+     * Second object argument; for kind 9 it is the Context of the MediaStore mode, and for the
+     * default branch the Context of its MediaStore queries in both modes.
      */
     public final Object g;
 
@@ -403,9 +405,10 @@
                 return;
             default:
                 {
-                    // Subtitle lookup for a video screen, built like kind 9: mode 0 scans a folder
-                    // by name, other modes query MediaStore, and the result goes to the UI thread
-                    // as ActivityAction kind 11.
+                    // Subtitle lookup for a video screen, built like kind 9: mode 0 searches the
+                    // subtitle folder, the video's own folder and MediaStore by exact name, other
+                    // modes list every matching MediaStore file, and the result goes to the UI
+                    // thread as ActivityAction kind 11.
                     VideoActivityLyricList activity = (VideoActivityLyricList) this.f;
                     ArrayList<VideoSubtitleFile> subtitleFiles;
                     if (this.d == 0) {
@@ -417,41 +420,32 @@
                             String title = item.title;
                             if (title != null) {
                                 String lowerTitle = title.toLowerCase();
-                                String lowerName = AppUtils.getFileName(item.path, false).toLowerCase();
+                                String fileName = AppUtils.getFileName(item.path, false);
+                                String lowerName = fileName.toLowerCase();
                                 // Items of unknown type look in the lyrics directory for .lrc
                                 // files; all others use the directory resolved from subtitleDir.
                                 String dirPath = item.isTypeUnknown() ? app.settings2.StoragePaths.lyricsDir : FileStorage.resolveDir(app.settings2.StoragePaths.subtitleDir, "Subtitles");
-                                File dir = new File(dirPath);
-                                if (dir.exists() && dir.isDirectory()) {
-                                    File[] files = dir.listFiles();
-                                    ArrayList<String> extensions = SubtitleTask.getSubtitleExtensions(true);
-                                    if (files != null && files.length != 0) {
-                                        for (File child : files) {
-                                            if (child != null) {
-                                                // Matching is a substring test on the lowercased
-                                                // absolute path, so a hit on either the title or the
-                                                // file name counts.
-                                                String childPath = child.getAbsolutePath().toLowerCase();
-                                                if (childPath.contains(lowerTitle) || childPath.contains(lowerName)) {
-                                                    // An item that is neither of unknown type nor a
-                                                    // video adds nothing here.
-                                                    if (item.isTypeUnknown() && childPath.endsWith(".lrc")) {
-                                                        VideoSubtitleFile subtitleFile = new VideoSubtitleFile(child);
-                                                        subtitleFile.mediaId = item.status;
-                                                        subtitleFiles.add(subtitleFile);
-                                                    }
-                                                    if (item.isTypeVideo()) {
-                                                        // Video items accept any extension returned by
-                                                        // getSubtitleExtensions(true).
-                                                        for (String extension : extensions) {
-                                                            if (childPath.endsWith(extension)) {
-                                                                VideoSubtitleFile subtitleFile = new VideoSubtitleFile(child);
-                                                                subtitleFile.mediaId = item.status;
-                                                                subtitleFiles.add(subtitleFile);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                ArrayList<String> extensions = SubtitleTask.getSubtitleExtensions(true);
+                                // The subtitle folder is matched on the absolute path, so its
+                                // matches come first.
+                                scanSubtitleDir(dirPath, item, lowerTitle, lowerName, extensions, false, subtitleFiles);
+                                // The video's own folder comes next. Only the child's name is
+                                // matched there, because the folder name often contains the title
+                                // itself. It is skipped when it is the folder just scanned.
+                                String parent = new File(item.path).getParent();
+                                if (!TextUtils.isEmpty(parent) && !new File(parent).getAbsoluteFile().equals(new File(dirPath).getAbsoluteFile())) {
+                                    scanSubtitleDir(parent, item, lowerTitle, lowerName, extensions, true, subtitleFiles);
+                                }
+                                // MediaStore rows whose title equals the video's file name and
+                                // whose extension the MediaStore mode accepts are appended, unless
+                                // a folder scan already found the same file.
+                                if (!TextUtils.isEmpty(fileName)) {
+                                    ArrayList<VideoSubtitleFile> indexed = querySubtitleFiles((Context) this.g, item,
+                                            "title = ? and " + buildSubtitleSelection(item), new String[]{fileName});
+                                    if (indexed != null) {
+                                        for (VideoSubtitleFile subtitleFile : indexed) {
+                                            if (!subtitleFiles.contains(subtitleFile)) {
+                                                subtitleFiles.add(subtitleFile);
                                             }
                                         }
                                     }
@@ -476,60 +470,14 @@
                             activity.runOnUiThread(new ActivityAction(11, this, subtitleFiles));
                             return;
                         }
-                        Uri externalUri = MediaStore.Files.getContentUri("external");
-                        Uri internalUri = MediaStore.Files.getContentUri("internal");
-                        String[] projection = {"_data"};
                         Log.d("akljdakj", "queryLyricFileFromMediaStore: " + item.isTypeUnknown());
-                        String selection;
-                        if (item.isTypeUnknown()) {
-                            selection = "_size > 0 and _data like '%.lrc'";
-                        } else {
-                            ArrayList<String> extensions = SubtitleTask.getSubtitleExtensions(false);
-                            // For items that are not of unknown type, the selection ORs one LIKE
-                            // per extension inside parentheses; with extensions .srt and .ass it
-                            // becomes "_size > 0 and (_data like '%.srt' or _data like '%.ass')".
-                            selection = "_size > 0 and ";
-                            for (int i = 0; i < extensions.size(); i++) {
-                                if (i == 0) {
-                                    selection = selection + "(";
-                                }
-                                String clause = selection + "_data like '%" + extensions.get(i) + "'";
-                                if (i != extensions.size() - 1) {
-                                    selection = clause + " or ";
-                                } else {
-                                    selection = clause + ")";
-                                }
-                            }
-                        }
-                        subtitleFiles = null;
-                        MergeCursor cursor = null;
-                        try {
-                            // The external and internal volumes are queried with the same
-                            // selection and read through one MergeCursor, and closing it in
-                            // finally closes both cursors.
-                            Cursor[] cursors = {context.getContentResolver().query(externalUri, projection, selection, null, null),
-                                    context.getContentResolver().query(internalUri, projection, selection, null, null)};
-                            cursor = new MergeCursor(cursors);
-                            // A throw here or in the loop leaves subtitleFiles null or partly
-                            // filled, and that is what gets posted.
-                            subtitleFiles = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                File file = new File(cursor.getString(0));
-                                if (file.exists()) {
-                                    VideoSubtitleFile subtitleFile = new VideoSubtitleFile(file);
-                                    subtitleFile.mediaId = item.status;
-                                    subtitleFiles.add(subtitleFile);
-                                }
-                            }
-                        } catch (Exception e) {
-                            boolean inCompany = Logger.inCompany;
-                        } finally {
-                            AppUtils.closeQuietly(cursor);
-                        }
+                        // A throw in the query leaves subtitleFiles null and a throw while reading
+                        // rows leaves it partly filled, and that is what gets posted.
+                        subtitleFiles = querySubtitleFiles(context, item, buildSubtitleSelection(item), null);
                         if (subtitleFiles != null) {
-                            // Only this MediaStore path is sorted, using ItemComparator(7); the
-                            // folder scan keeps the order of discovery, with the album match
-                            // first.
+                            // Only this MediaStore mode is sorted, using ItemComparator(7); the
+                            // by-name mode keeps the order of discovery (subtitle folder, video
+                            // folder, then MediaStore), with the album match first.
                             Collections.sort(subtitleFiles, new ItemComparator(7));
                         }
                     }
@@ -538,4 +486,110 @@
                 }
         }
     }
+
+    /**
+     * Adds to out every file directly inside dirPath that matches lowerTitle or lowerName and
+     * whose extension suits item: .lrc for items of unknown type, any of extensions for video
+     * items. With matchNameOnly the test runs on the child's lowercased name, otherwise on its
+     * lowercased absolute path. A file already in out is not added again.
+     */
+    private static void scanSubtitleDir(String dirPath, MediaItem item, String lowerTitle, String lowerName,
+                                        ArrayList<String> extensions, boolean matchNameOnly,
+                                        ArrayList<VideoSubtitleFile> out) {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File child : files) {
+            if (child == null) {
+                continue;
+            }
+            String childPath = child.getAbsolutePath().toLowerCase();
+            String matchTarget = matchNameOnly ? child.getName().toLowerCase() : childPath;
+            if (!matchTarget.contains(lowerTitle) && !matchTarget.contains(lowerName)) {
+                continue;
+            }
+            // An item that is neither of unknown type nor a video adds nothing here.
+            boolean accepted = item.isTypeUnknown() && childPath.endsWith(".lrc");
+            if (!accepted && item.isTypeVideo()) {
+                for (String extension : extensions) {
+                    if (childPath.endsWith(extension)) {
+                        accepted = true;
+                        break;
+                    }
+                }
+            }
+            if (accepted) {
+                VideoSubtitleFile subtitleFile = new VideoSubtitleFile(child);
+                subtitleFile.mediaId = item.status;
+                if (!out.contains(subtitleFile)) {
+                    out.add(subtitleFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the MediaStore selection for item's subtitle files. Items of unknown type ask for
+     * .lrc files; for the others the selection ORs one LIKE per extension inside parentheses, so
+     * with extensions .srt and .ass it becomes
+     * "_size > 0 and (_data like '%.srt' or _data like '%.ass')".
+     */
+    private static String buildSubtitleSelection(MediaItem item) {
+        if (item.isTypeUnknown()) {
+            return "_size > 0 and _data like '%.lrc'";
+        }
+        ArrayList<String> extensions = SubtitleTask.getSubtitleExtensions(false);
+        String selection = "_size > 0 and ";
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i == 0) {
+                selection = selection + "(";
+            }
+            String clause = selection + "_data like '%" + extensions.get(i) + "'";
+            if (i != extensions.size() - 1) {
+                selection = clause + " or ";
+            } else {
+                selection = clause + ")";
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Queries the external and internal volumes with the same selection, reads them through one
+     * MergeCursor and returns a VideoSubtitleFile tagged with item.status for each file that still
+     * exists. Returns null when the query throws before the list is made; a throw while reading
+     * rows returns the files read so far. Closing the MergeCursor in finally closes both cursors.
+     */
+    private static ArrayList<VideoSubtitleFile> querySubtitleFiles(Context context, MediaItem item, String selection,
+                                                                   String[] selectionArgs) {
+        Uri externalUri = MediaStore.Files.getContentUri("external");
+        Uri internalUri = MediaStore.Files.getContentUri("internal");
+        String[] projection = {"_data"};
+        ArrayList<VideoSubtitleFile> subtitleFiles = null;
+        MergeCursor cursor = null;
+        try {
+            Cursor[] cursors = {context.getContentResolver().query(externalUri, projection, selection, selectionArgs, null),
+                    context.getContentResolver().query(internalUri, projection, selection, selectionArgs, null)};
+            cursor = new MergeCursor(cursors);
+            subtitleFiles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(0));
+                if (file.exists()) {
+                    VideoSubtitleFile subtitleFile = new VideoSubtitleFile(file);
+                    subtitleFile.mediaId = item.status;
+                    subtitleFiles.add(subtitleFile);
+                }
+            }
+        } catch (Exception e) {
+            boolean inCompany = Logger.inCompany;
+        } finally {
+            AppUtils.closeQuietly(cursor);
+        }
+        return subtitleFiles;
+    }
 }
